Every verdict in the result-screen tests depends on codes that the test builds itself: a Base45 encoder, a zlib step and a hand-assembled signed CBOR array. None of that is ever checked on its own. If the encoder or the layout were wrong, "Invalid signature" could come from a broken fixture rather than from the reader. The store key used for the "known certificate" case is also a bare literal that nothing ties to the kid. The fixture needs checks against known Base45 values and a full decode of a built code, so the screen assertions rest on verified input.

The test file builds its own health-certificate codes from scratch. `code` wraps a claims map in a four-element array: a protected header, an empty unprotected map, the encoded claims and a 64-byte all-zero signature. It deflates that array, runs it through `base45` and prefixes "HC1:". The header comment says so directly: every signature check fails, and only decoding and display can succeed. The screen tests then read the error text, info text and status icon. The same builder is also used at startup elsewhere in the test sources, where the activity is fed a code with kid {1, 2, 3, 4}.

The weakness is that this whole chain is trusted blindly. `scannedCodeIsCheckedAndEveryVerdictIsTheRedCross` expects "Invalid signature" and an info text starting with "Jan Novak". That proves the reader got far enough to parse the JSON. It does not prove that the header really carries the algorithm and the kid where the reader looks for them, or that the signature slot is the 64 zero bytes the comment promises. A mistake in the encoder, say a wrong digit order or a mishandled odd byte, could still yield a string that decodes to something, and the test would go on passing for the wrong reason.

The third block of that test shows the issue most clearly. It puts "BQYHCA==" into `CertificateStore.getInstance().certificates` and then verifies a code built with kid {5, 6, 7, 8}. The comment says the signing certificate is known there. That only holds if "BQYHCA==" is the Base64 form of those four bytes and the kid really ends up in the protected header under key 4. Nothing in the file pins either fact. If someone changes the kid bytes in that call, the store entry silently stops matching. The assertion would still read "Invalid signature", now for a different reason, and the case would no longer test what its comment claims.

I want the fixture to be checked from both ends. First, `base45` should be held against values worked out from its own rule. Second, a built code should be taken apart again and its structure compared with what `code` says it assembles.

For the first part, the doc comment already gives one example: bytes 0x00 0x01 give "100". I add three more that follow from the arithmetic in the loop. For bytes 65 and 66, n is 65 * 256 + 66 = 16706. That is 11 + 371 * 45, and 371 is 11 + 8 * 45, so the digits least significant first are 11, 11, 8, giving "BB8". For 0xFF 0xFF, n is 65535 = 15 + 16 * 45 + 32 * 45 * 45, giving "FGW", which is the top of the three-digit range. For a single trailing 0xFF the odd-byte branch takes n = 255 = 30 + 5 * 45 and writes only two digits, "U5". These cover the ordinary pair, the largest pair and the short final group, which between them exercise both paths in the inner loop.

Known values catch a wrong alphabet or digit order, but not every slip in the odd-byte branch across lengths. So I also add a reverse function and a round trip over 257 bytes holding 0 to 255 and then 0 again. The odd length forces the two-digit tail, and every byte value passes through a pair, even values in the first position and odd values in the second. The decoder reads up to three digits and rebuilds n most significant first, as `n * 45 + digit`. It writes the high byte only for a full group and the low byte always. For "100" that gives n = 1, so 0x00 then 0x01, matching the comment's example.

A decoder with its own copy of the 45-character alphabet would be a second place to get it wrong. I lift the string out of `base45` into one shared constant that both directions use. That changes no output of `base45`: the characters and the `charAt(n % 45)` indexing stay the same, only the name moves.

For the second part, I add a helper that undoes `code`. It asserts the "HC1:" prefix, Base45-decodes the rest, inflates it with `InflaterInputStream` over a `ByteArrayInputStream` and parses the result with `CBORObject.DecodeFromBytes`. The read loop stops on -1 rather than on zero, which is the end-of-stream contract of `read(byte[])`. `DeflaterOutputStream` writes a zlib stream by default, and `InflaterInputStream` reads one by default, so no flags are needed on either side. This needs two new imports, plus `java.util.Base64` for the kid check.

The new structural test builds `code(DCC, new byte[] {5, 6, 7, 8})` and checks what the builder's own lines promise. The array has four elements. The protected header decodes to a map with -7 under key 1 and the kid bytes under key 4. The unprotected map is empty. The signature is exactly 64 zero bytes. The claims carry "CZ" under 1, 2000000000 under 4 and 1600000000 under 6. Under -260 there is a map whose key 1 holds a value equal to `CBORObject.FromJSONString(DCC)`. Integers are compared as whole `CBORObject`s built with `FromObject`, so the test does not depend on which numeric accessor the CBOR library offers.

The same test also encodes the kid with `Base64.getEncoder()` and expects "BQYHCA==". The bytes 05 06 07 08 split into the six-bit groups 1, 16, 24, 7, 2 and a padded 0, which read B, Q, Y, H, C, A with two padding characters. So the literal in the certificate-store case is now tied to the kid it stands for. I do not assert how the reader itself looks up the kid. It probably Base64-encodes the protected-header kid to find the store entry, but that is the reader's business. The test pins only the fixture side. I also extend the comment at the `certificates.put` line to say what the key is and where that is checked, since the comment as it stands gives no hint.

I considered checking the fixture inside the existing screen tests, for example by decoding each code before `verifyCertificate`. That would mix two concerns and make failures harder to read. A red "Invalid signature" assertion should mean the reader misbehaved, and a broken fixture should fail in a test named for the fixture. Separate tests keep that distinction, and other test classes that reuse `code` benefit as well.

Edge cases: the round-trip input has odd length on purpose. The compressed COSE bytes may have either parity depending on the deflater, but the round trip already covers both branches, so the structural test needs no special handling there. Equality of the decoded payload with `FromJSONString(DCC)` holds because `code` inserted exactly that object. Integer fields such as "dn":2 stay integers through encode and decode, and map equality in the CBOR library is by content.

Nothing that callers rely on changes. `code`, `base45`, `DCC` and `text` keep their names, signatures and outputs, so the startup path that builds a code with kid {1, 2, 3, 4} gets the same string as before. No existing assertion is removed or loosened. The header comment gains a sentence saying that the builder is itself decoded and checked, so it stays accurate.

@@ -4,7 +4,8 @@
  * goes into a four-element signed array with an all-zero signature, which is then compressed,
  * Base45-encoded and prefixed. Every signature check therefore fails, and only decoding and
  * display can succeed. Settings written before start decide what the result shows and when it
- * clears.
+ * clears. The builder is itself checked: Base45 against known values, and a built code decoded back
+ * to its header, claims and signature, so a red verdict cannot come from a malformed fixture.
  */
 package cz.calnora.eudccreader;
 
@@ -20,8 +21,11 @@
 import app.text.SoundPlayer;
 import com.upokecenter.cbor.CBORObject;
 import cz.calnora.eu_dccreader.R;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Base64;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,9 @@
 public class ResultScreenTest {
   static final String DCC = "{\"ver\":\"1.3.0\",\"dob\":\"1980-05-20\",\"nam\":{\"fn\":\"Novak\",\"gn\":\"Jan\"},"
       + "\"v\":[{\"tg\":\"840539006\",\"dn\":2,\"sd\":2,\"dt\":\"2021-06-01\",\"ci\":\"URN:1\"}]}";
+
+  /** The 45 Base45 digits in value order, shared by the encoder and the decoder below. */
+  static final String BASE45 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
 
   /**
    * Each byte pair becomes a number from 0 to 65535, written as three base-45 digits with the
@@ -39,13 +46,39 @@
    * n = 1, which becomes "100".
    */
   static String base45(byte[] data) {
-    String abc = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < data.length; i += 2) {
       int n = i + 1 < data.length ? (data[i] & 255) * 256 + (data[i + 1] & 255) : data[i] & 255;
-      for (int k = 0; k < (i + 1 < data.length ? 3 : 2); k++, n /= 45) sb.append(abc.charAt(n % 45));
+      for (int k = 0; k < (i + 1 < data.length ? 3 : 2); k++, n /= 45) sb.append(BASE45.charAt(n % 45));
     }
     return sb.toString();
+  }
+
+  /**
+   * Reverses base45: each group of three digits, least significant first, gives two bytes, and a
+   * final group of two digits gives one.
+   */
+  static byte[] unbase45(String s) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int i = 0; i < s.length(); i += 3) {
+      int len = Math.min(3, s.length() - i);
+      int n = 0;
+      for (int k = len - 1; k >= 0; k--) n = n * 45 + BASE45.indexOf(s.charAt(i + k));
+      if (len == 3) out.write(n >> 8);
+      out.write(n & 255);
+    }
+    return out.toByteArray();
+  }
+
+  /** Reverses code: checks the prefix, Base45-decodes, inflates and parses the COSE_Sign1 array. */
+  static CBORObject cose(String code) throws Exception {
+    assertTrue(code, code.startsWith("HC1:"));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (InflaterInputStream z = new InflaterInputStream(new ByteArrayInputStream(unbase45(code.substring(4))))) {
+      byte[] buf = new byte[4096];
+      for (int r; (r = z.read(buf)) != -1; ) out.write(buf, 0, r);
+    }
+    return CBORObject.DecodeFromBytes(out.toByteArray());
   }
 
   /** "HC1:" + Base45(zlib(COSE_Sign1)) with claims 1, 4, 6 and -260 {1: json}. */
@@ -69,6 +102,20 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  @Test public void base45MatchesKnownValuesAndReverses() {
+    assertEquals("100", base45(new byte[] {0, 1}));
+    // "AB" is 65 * 256 + 66 = 16706 = 11 + 11 * 45 + 8 * 45 * 45.
+    assertEquals("BB8", base45(new byte[] {65, 66}));
+    // The largest pair, 65535 = 15 + 16 * 45 + 32 * 45 * 45.
+    assertEquals("FGW", base45(new byte[] {-1, -1}));
+    // A final odd byte, 255 = 30 + 5 * 45, takes two digits.
+    assertEquals("U5", base45(new byte[] {-1}));
+    // Every byte value in both positions of a pair, and an odd length for the short tail.
+    byte[] all = new byte[257];
+    for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+    assertArrayEquals(all, unbase45(base45(all)));
+  }
+
   @Test public void scannedCodeIsCheckedAndEveryVerdictIsTheRedCross() throws Exception {
     ActivityMain a = start(true).get();
     a.verifyCertificate("not a certificate");
@@ -85,6 +132,8 @@
     assertEquals(0xFFFF4444, ((PorterDuffColorFilter) status.getColorFilter()).getColor());
 
     // the signing certificate is known: the hidden certificate type still rejects the signature
+    // (the key is the Base64 of the kid {5, 6, 7, 8}, as
+    // codeBuildsTheSignedStructureTheReaderExpects checks)
     CertificateStore.getInstance().certificates.put("BQYHCA==", "AAAA");
     a.verifyCertificate(code(DCC, new byte[] {5, 6, 7, 8}));
     assertEquals("Invalid signature", text(a, R.id.textView_errorText));
@@ -128,4 +177,26 @@
     assertEquals("", text(a, R.id.textView_errorText));
     assertEquals(View.VISIBLE, status.getVisibility());
   }
+
+  @Test public void codeBuildsTheSignedStructureTheReaderExpects() throws Exception {
+    CBORObject cose = cose(code(DCC, new byte[] {5, 6, 7, 8}));
+    assertEquals(4, cose.size());
+
+    CBORObject header = CBORObject.DecodeFromBytes(cose.get(0).GetByteString());
+    assertEquals(CBORObject.FromObject(-7), header.get(1));
+    byte[] kid = header.get(4).GetByteString();
+    assertArrayEquals(new byte[] {5, 6, 7, 8}, kid);
+    // The store key used for the known certificate is this kid in Base64.
+    assertEquals("BQYHCA==", Base64.getEncoder().encodeToString(kid));
+
+    assertEquals(0, cose.get(1).size());
+    // The all-zero signature that makes every check fail.
+    assertArrayEquals(new byte[64], cose.get(3).GetByteString());
+
+    CBORObject claims = CBORObject.DecodeFromBytes(cose.get(2).GetByteString());
+    assertEquals("CZ", claims.get(1).AsString());
+    assertEquals(CBORObject.FromObject(2000000000L), claims.get(4));
+    assertEquals(CBORObject.FromObject(1600000000L), claims.get(6));
+    assertEquals(CBORObject.FromJSONString(DCC), claims.get(-260).get(1));
+  }
 }
